The apply-or-bind header does not adapt when values are missing. If no subtitle is set, or it is empty, the subtitle text view stays visible as a blank line and still takes up space. If no click handler is set, the title still acts as clickable. It shows touch feedback and is offered as a clickable element to accessibility services, but any click is silently dropped. The header should collapse the subtitle when there is nothing to show. The title should be clickable only while a handler is present, and should follow the handler as it is set, replaced or cleared.

Today the binding keeps three plain values: `title`, `subtitle` and `clickHandler`. Each setter ORs one dirty bit into `mDirtyFlags`: 0x1, 0x2 or 0x4. `invalidateAll` sets 0x8. `executeBindings` takes the bits and tests them against fixed masks. 0x9 sets the title text, 0x8 attaches `clickCallback` to the title view, and 0xa sets the subtitle text. Bit 0x4 is deliberately in none of these masks. The comment in `setClickHandler` says why: `_internalCallbackOnClick` reads `this.clickHandler` at click time, so swapping the handler needs no view update.

That reasoning holds for routing clicks. It ignores the clickable state of the title view. `titleView.setOnClickListener(clickCallback)` runs in the 0x8 branch, so it runs once per full rebind, and it makes the view clickable regardless of whether a handler exists. After the constructor's `invalidateAll`, the title is clickable even though `clickHandler` is still null. A tap shows the pressed state, accessibility services announce a click action, and `_internalCallbackOnClick` discards the event because `clickHandler` is null. The view advertises an action it cannot perform.

The subtitle has a related gap. `TextViewBindingAdapter.setText(this.subtitleView, subtitle)` is the only thing that happens to that view. A null or empty subtitle leaves an empty `TextView` at full visibility. That view may still take up height, depending on the layout's padding and line settings. A header without a subtitle therefore looks like it has a hole in it.

Both fixes mean deriving a view property from whether a value is present. I want to express that in the binding's own terms: compute the derived value under the same mask as the value it depends on, then apply it next to the existing setter. That fits how `executeBindings` already works. It needs no new dirty bit, because the existing bits already mark exactly when the inputs change.

For the subtitle I compute `TextUtils.isEmpty(subtitle)` under mask 0xa and turn it into `View.GONE` or `View.VISIBLE`. I apply it in the same 0xa branch, right after the text is set. I choose GONE rather than INVISIBLE because the point is to reclaim the space. `TextUtils` is part of the Android SDK the file already builds against, but it is not imported yet, so the import has to be added. I use the import rather than a fully qualified name because `View` is already imported the same way.

For the title I compute `hasClickHandler = clickHandler != null` under a new mask 0xc, which is 0x4 plus 0x8. I apply it with `titleView.setClickable(hasClickHandler)` in a branch of its own. This is where bit 0x4 finally earns a place in a mask. Setting or clearing the handler now updates the clickable state without a full rebind, while click routing still goes through the single `clickCallback`.

Ordering inside `executeBindings` matters. `setOnClickListener` forces the view to be clickable. So the 0xc branch must come after the 0x8 branch, or a full rebind would set the clickable state and then immediately undo it. I place the clickable branch directly after the listener branch and leave a comment there so nobody reorders them later.

I also considered attaching and detaching the listener itself based on the handler: pass null to `setOnClickListener` when there is no handler. That would put the handler lookup back into the bind step. It would also make the listener block depend on 0x4, and it splits responsibility between bind time and click time. Keeping the callback permanently attached and toggling only clickability is smaller, and it keeps the click-time lookup the existing comments describe.

`_internalCallbackOnClick` keeps its null check. A non-clickable view still runs its listener when `performClick` is called directly, for example from a test or another component. Dropping the click when no handler is set is still the right answer there. Only the comment needs to say that the check now covers programmatic clicks, since touch clicks no longer arrive without a handler.

Here are a few examples under the current masks. A fresh binding runs with 0x8. Today that sets the title text to null, attaches the callback so the title is clickable, and sets the subtitle text to null with the view visible. Afterwards, 0x8 & 0xc is nonzero and `hasClickHandler` is false, so the title is made non-clickable after the listener goes on. 0x8 & 0xa is nonzero and the subtitle is empty, so the subtitle view becomes GONE. Calling `setClickHandler(listener)` leaves 0x4. Today 0x4 matches no mask and nothing changes on screen. Afterwards 0x4 & 0xc is nonzero, so the title becomes clickable, while 0x4 & 0x9, 0x4 & 0x8 and 0x4 & 0xa all stay zero and the texts and listener are left alone.

Take the subtitle as well. `setSubtitle("")` leaves 0x2. Today that writes an empty string into a visible view. Afterwards the same branch also applies GONE. A following `setSubtitle("Seat 12")` leaves 0x2 again, so the text is set and the view becomes VISIBLE. A whitespace-only subtitle such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that, because the binding should not second-guess text the caller chose to show.

Several comments become false and need updating. The class header should mention the two new behaviours. The `invalidateAll` comment says 0x8 is part of both text masks; it is now part of every mask, including the clickable one. The `setClickHandler` comment says 0x4 appears in no mask, which is no longer true. The worked example above the branches should also show that a title change leaves the clickable and subtitle branches alone. The bit layout in the field comment stays correct, because no bit changes meaning.

Callers keep constructing the binding the same way, and the setters keep their ids and signatures, so `setVariable` is unaffected. There are visible behaviour changes. A header without a subtitle now collapses. A title without a handler no longer reacts to touch. Code that sets the handler after binding now gets a clickable title without calling `invalidateAll`.

A test should pin down the following. After construction and `executePendingBindings`, the subtitle view is GONE and the title is not clickable. Setting a non-empty subtitle makes it VISIBLE, and setting it back to null or an empty string hides it again. Setting a handler makes the title clickable, and clearing it makes it non-clickable. A full `invalidateAll` with a handler set leaves the title clickable, which guards the branch order. `performClick` on the title with no handler does nothing and does not throw.

@@ -3,9 +3,12 @@
  * include_apply_or_bind_layout. Each setter stores its value, ORs a dirty bit and requests a
  * rebind. executeBindings then takes the bits and updates only the affected text views. Clicks on
  * the title view pass through one callback that looks up the click handler when the click happens.
+ * The views also reflect which values are present: a null or empty subtitle collapses the subtitle
+ * view (GONE), and the title view is clickable only while a click handler is set.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is part of both text masks and is the only bit that attaches the title click
-                // listener.
+                // 0x8 is part of every mask (both text masks, the subtitle visibility mask and the
+                // title clickable mask) and is the only bit that attaches the title click listener.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -111,8 +114,10 @@
     public void setClickHandler(@Nullable android.view.View.OnClickListener ClickHandler) {
         this.clickHandler = ClickHandler;
         synchronized(this) {
-            // Bit 0x4 appears in no mask of executeBindings. The handler is read inside
-            // _internalCallbackOnClick at click time, so replacing it needs no view update.
+            // Bit 0x4 only takes part in the 0xc mask of executeBindings, which updates whether
+            // the title view is clickable. The handler itself is read inside
+            // _internalCallbackOnClick at click time, so replacing one non-null handler with
+            // another needs no listener update.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(243);
@@ -135,11 +140,26 @@
         java.lang.String title = this.title;
         java.lang.String subtitle = this.subtitle;
         android.view.View.OnClickListener clickHandler = this.clickHandler;
-
-
-
-        // Example: setTitle leaves 0x1. 0x1 & 0x9 is nonzero, so the title is set. 0x1 & 0x8 and
-        // 0x1 & 0xa are zero, so the listener and the subtitle are left alone.
+        // TextUtils.isEmpty(subtitle)
+        boolean subtitleIsEmpty = false;
+        // subtitleIsEmpty ? View.GONE : View.VISIBLE
+        int subtitleVisibility = 0;
+        // clickHandler != null
+        boolean hasClickHandler = false;
+
+        if ((dirtyFlags & 0xaL) != 0) {
+
+                subtitleIsEmpty = TextUtils.isEmpty(subtitle);
+                subtitleVisibility = subtitleIsEmpty ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+
+                hasClickHandler = (clickHandler) != (null);
+        }
+
+        // Example: setTitle leaves 0x1. 0x1 & 0x9 is nonzero, so the title is set. 0x1 & 0x8,
+        // 0x1 & 0xc and 0x1 & 0xa are zero, so the listener, the clickable state and the subtitle
+        // are left alone. setClickHandler leaves 0x4, which only matches 0xc.
         if ((dirtyFlags & 0x9L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -148,9 +168,15 @@
 
             this.titleView.setOnClickListener(clickCallback);
         }
+        // Must run after setOnClickListener, which makes the view clickable again.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            this.titleView.setClickable(hasClickHandler);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
 
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
     }
     // Listener Stub Implementations
@@ -163,8 +189,9 @@
         android.view.View.OnClickListener clickHandler = this.clickHandler;
 
 
-        // With no handler set, the click is dropped. Otherwise the clicked view is passed on to
-        // the handler.
+        // With no handler set the title view is not clickable, so only a programmatic
+        // performClick can get here; such a click is dropped. Otherwise the clicked view is passed
+        // on to the handler.
         clickHandlerJavaLangObjectNull = (clickHandler) != (null);
         if (clickHandlerJavaLangObjectNull) {
 
